Filtering images by album or category goes wrong when the id is missing. Today a null album or category id produces a condition that compares the column with the literal text "null". That returns nothing for images that really have no album or category, and it could wrongly return a row whose id happens to be stored as the word "null". A missing id should select the images whose album or category column is empty, meaning SQL NULL. Non-null ids, including ones that contain quotes, must keep filtering exactly as they do now.

Both filtered reads, getlsvImagebyIdAlbum and getlsvImagebyIdCategory, build their WHERE text the same way. They take the column constant from DBKeyConfig, append "='", then the escaped id, then a closing quote. escapeSql doubles single quotes and passes null through unchanged. Its own comment admits what follows from that: string concatenation turns a null into the four characters n, u, l, l. A call with IdAlbum set to null therefore queries the album column for equality with the text 'null'.

That is wrong in two ways. In SQL, a row whose album column holds NULL is never equal to 'null'. It is not equal to anything, because comparing with = against NULL is never true. So images without an album cannot be listed at all. The reverse is also possible: a row whose id was stored as the word null would be returned for a request that meant "no album". The category filter has the identical defect. The only correct way to ask for missing values is an IS NULL condition.

Since both methods need the same thing, I want one place that turns a column name and an optional value into a condition. A small private helper in this class is enough. When the value is null it returns the column followed by " IS NULL". Otherwise it returns the column, "='", the escaped value and a closing quote, which is character for character what the two methods build today. Both select calls then pass that helper's result as their where argument. Table, projection and mapper stay the same.

I considered two alternatives. One is to have escapeSql return something like the word NULL without quotes. That does not work, because the callers wrap the result in quotes themselves, and "col=NULL" would still never match. The other is to short-circuit and return an empty list for a null id. That treats "no album" as "nothing to show", but images inserted without an album id are real rows, and listing them is the useful answer. IS NULL expresses what the caller asked for. PrepareStatement.select probably appends the where text after WHERE when it is non-empty; both forms are plain conditions, so that should hold for either. getGrvNewImage passes an empty where and is not touched.

Three examples. IdAlbum = "12": today the condition is the album column followed by ='12', and after the change it is exactly the same. IdAlbum = "O'Hara": today and afterwards the condition ends in ='O''Hara', because escaping still happens for non-null values. IdAlbum = null: today the condition is the album column followed by ='null'. Afterwards it is the album column followed by IS NULL. The category method behaves the same way with its own column.

Some comments need to change with the code. The header says each filter is built from a column name and an escaped id, and it should now also say that a missing id becomes an IS NULL check. The comment inside escapeSql describes the 'null' outcome as the current behaviour. After the change it is only reachable if someone calls escapeSql directly with null, since the new helper never does that. I will reword it and keep the null pass-through itself, so escapeSql's contract does not change. insertImage and its statement text are unrelated and stay as they are.

A test should store one image with a null album id and one with album "12", plus one whose album id is the text "null". It should then check three things: getlsvImagebyIdAlbum with null returns only the first image, with "12" returns only the second, and with the string "null" returns only the third. The same should be checked for categories. An id containing a single quote should still find its own row.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the image table, either all of them or filtered by album or category id, and
  * inserts one image at a time. Each call opens its own PrepareStatement. Reads map rows through
- * ImageInfoMapper, and each filter is SQL text built from a column name and an escaped id.
+ * ImageInfoMapper, and each filter is SQL text built from a column name and an escaped id, or an
+ * IS NULL check on that column when the id is null.
  */
 package com.prisanex.BettaFishWallpapersHD.database;
 
@@ -27,8 +28,9 @@
 		PrepareStatement prepareStatement = new PrepareStatement(context);
 
 		ArrayList<ImageNew> arrImage = prepareStatement
-				.select(DBKeyConfig.TABLE_IMAGE, "*", DBKeyConfig.COL_ID_ALBUM
-						+ "='" + escapeSql(IdAlbum) + "'", new ImageInfoMapper());
+				.select(DBKeyConfig.TABLE_IMAGE, "*",
+						equalsCondition(DBKeyConfig.COL_ID_ALBUM, IdAlbum),
+						new ImageInfoMapper());
 		return arrImage;
 	}
 
@@ -38,7 +40,7 @@
 
 		ArrayList<ImageNew> arrImage = prepareStatement
 				.select(DBKeyConfig.TABLE_IMAGE, "*",
-						DBKeyConfig.COL_ID_CATEGORY + "='" + escapeSql(IdCategory) + "'",
+						equalsCondition(DBKeyConfig.COL_ID_CATEGORY, IdCategory),
 						new ImageInfoMapper());
 		return arrImage;
 	}
@@ -56,10 +58,19 @@
 				new ImageInfoBinder());
 	}
 
+	// builds "column='value'" with the value escaped, or "column IS NULL" when there is no value,
+	// because comparing a NULL column with '=' never matches
+	private static String equalsCondition(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "='" + escapeSql(value) + "'";
+	}
+
 	// doubles single quotes so the value stays inside the SQL string literal
 	private static String escapeSql(String value) {
-		// A null id stays null, and string concatenation then turns it into a condition such as
-		// IdAlbum='null'.
+		// A null value stays null; equalsCondition never passes one here, it asks for IS NULL
+		// instead.
 		return value == null ? null : value.replace("'", "''");
 	}
 
